When the UI block test gives up waiting for a block or ANR event, it fails with a fixed phrase only. The failure should also say which events did arrive, with block details where there are any, so a silent monitor can be told from one that reported something else.

Both waits scan ApmFreshProcessApp.events, keep the last object of the wanted type, and then hand the result to assertNotNull with a fixed text: "block reported" in one test, "ANR reported" in the other. If the wanted type never turns up, that phrase is all the failure says. Yet the scan has just walked over everything that did arrive, and that is the evidence I would want first. An empty list points at a monitor that never started or never reported. A list holding a BlockInfo but no AnrInfo means the block was noticed and only the ANR side stayed quiet.

I want the failure to carry that list. Since both waits need the same text, one shared check in this class, assertReported, suits better than two copies of the loop. It names each event by class in the order of the list, and for a BlockInfo adds its getParams() map, which the first test already reads after its own check. I leave other types at their class name, because I would have to check whether StartupTask offers a parameter map at all. Simply concatenating the events collection into the message would be shorter, but it depends on each event having a useful toString, which probably does not hold.

The description is built only when the event is missing. Passing it as an argument to assertNotNull would build it on every green run too, calling getParams() on events for nothing, so the check returns at once when it has an object. The parameter is a plain Object because only its presence matters. An empty list has to read clearly, so it is spelled out as "none". The failure is still an AssertionError and still begins with the same phrase, and a passing run goes on to the same params checks as before.

With a null block and no events, the present message is "block reported"; the new one is "block reported; events seen: none". With a null info and a single BlockInfo in the list, the present message is "ANR reported"; the new one is "ANR reported; events seen:" followed by a line with that class name and its params. Neither wait gets longer or more lenient. No separate test seems needed for the text itself; making either wait look for its event in an empty list by hand is enough to see it.

@@ -69,7 +69,7 @@
                 block = event instanceof BlockInfo ? (BlockInfo) event : block;
             }
         }
-        assertNotNull("block reported", block);
+        assertReported("block reported", block);
         Map<String, String> params = block.getParams();
         // The tag must name the slow method, which shows that the sampled stack came from inside
         // the held message.
@@ -117,7 +117,7 @@
                 info = event instanceof AnrInfo ? (AnrInfo) event : info;
             }
         }
-        assertNotNull("ANR reported", info);
+        assertReported("ANR reported", info);
         Map<String, String> params = info.getParams();
         // Each field set on the record must come through unchanged in the event's params.
         assertEquals("video.like.wallpaper", params.get("process_name"));
@@ -138,6 +138,25 @@
         protected List<ActivityManager.ProcessErrorStateInfo> getProcessesInErrorState() {
             return errors;
         }
+    }
+
+    /**
+     * Fails if the awaited event is missing, and lists the events that did arrive, so that a
+     * silent monitor can be told from one that reported something else.
+     */
+    private static void assertReported(String message, Object reported) {
+        if (reported != null) {
+            return;
+        }
+        StringBuilder seen = new StringBuilder();
+        for (StartupTask event : ApmFreshProcessApp.events) {
+            seen.append("\n  ").append(event.getClass().getName());
+            if (event instanceof BlockInfo) {
+                seen.append(' ').append(((BlockInfo) event).getParams());
+            }
+        }
+        String events = seen.length() == 0 ? " none" : seen.toString();
+        throw new AssertionError(message + "; events seen:" + events);
     }
 
     /** Slow work on the main thread: 4 s of device time. */
